The pickup list always shows every order it is given, and there is no way to narrow it down. A rider with many pending pickups has to scroll through the rows to find a particular order number. We want the screen to be able to search the list by order number: only matching rows are shown, the match ignores case and stray spaces, and clearing the search shows the whole list again. Tapping a row while a search is active must still open the details for the order shown in that row.

Today the adapter renders pickupList one to one. getItemCount returns pickupList.size(), and onBindViewHolder reads pickupList.get(listPosition) three times: twice for the order number and date texts, and once more inside the click listener to get the subscribe order id. Nothing sits between the list and the rows, so the only way a caller could hide rows is to change the list itself. The Pickup screen builds the adapter with its own pickupList and its activity. Changing that list for a search would lose the orders that do not match, and the screen would have to rebuild them.

So I want a view of the list inside the adapter. I will add a filteredList field that holds the orders matching the current query, or null when no query is active. A small private getItems method returns filteredList when it is set and pickupList otherwise. getItemCount and onBindViewHolder both go through getItems. When no filter has been applied, every call reaches exactly the list the caller passed, by reference, as before. The Pickup screen's current behaviour, where it may change its list and notify the adapter, keeps working unchanged.

Another option is to implement Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results through callbacks. For a list of pickups held in memory, that is more machinery than the job needs, and it brings threading questions about pickupList being changed while the filter runs. A plain synchronous filter(String query) method that rebuilds the matches and calls notifyDataSetChanged is easier to reason about. It is also easy to call from a text watcher on the screen.

Matching works on the order number, because that is the number printed on each row as "Order No." followed by getOrder_no(). I do not know the declared type of getOrder_no(), so I pass it through String.valueOf, which works whatever it returns. Then I lower-case both sides with Locale.ROOT, which needs a new java.util.Locale import, and test with contains. Trimming the query means a space typed by accident does not empty the list. A null query, or one that is blank after trimming, sets filteredList back to null, so the full list shows again.

The click listener needs care. At present it looks up pickupList.get(listPosition) when the tap happens. Once rows come from the filtered view, that position indexes filteredList, not pickupList, so the old lookup would open the wrong order. I will read the Order once at the top of onBindViewHolder into a final local, use it for the two texts, and have the listener capture that same object. The existing comment explains that a reused row is rebound with a new listener. That still holds, and I will reword it to say the captured order is the one the row shows, whether filtered or not. The "Pickup" status text and the "subscribeId" extra stay as they are.

One edge case is that the matches are a snapshot. If the screen adds or removes orders in pickupList while a query is active, filteredList does not follow until filter is called again. I will state this in the method's Javadoc instead of recomputing on every getItemCount. Recomputing there would redo the whole scan on each layout pass. An order whose number is null would print as "null" and could match a query of "null". That is a harmless oddity, and I will not add special handling for it. An empty pickupList gives an empty filtered list and zero rows, as it does today.

An example: take orders numbered 1042, 2042 and 3100. Today the adapter always shows three rows. With the new code, filter("42") builds a filteredList with 1042 and 2042, getItemCount returns 2, and tapping the second row opens the subscribe id of order 2042. filter(" ") or filter(null) sets filteredList to null, and the three rows come back in their original order.

A second example: filter("A1") against an order number "a1x" matches, because both sides are lower-cased before contains runs. A query of "9" against the three numbers above matches nothing, so the list shows zero rows and no exception occurs.

Beyond the import, the field, the binding, and the new methods next to getItemCount, the class header comment needs a sentence saying rows can be narrowed by order number, so it stays accurate. Tests should pin down several things: with no query the counts and bound texts equal pickupList; matching ignores case and surrounding spaces; a blank query restores everything; and a tap on a filtered row carries the subscribe id of the order shown, not the one at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Order objects to pickup rows and opens PickupInfo for a tapped row. Each row
  * shows the order number, start date and a fixed "Pickup" status, and its click passes that
- * order's subscribe order id as the "subscribeId" extra.
+ * order's subscribe order id as the "subscribeId" extra. The rows can be narrowed to orders
+ * whose order number contains a search query.
  */
 package com.calbelix.ryder.Controller.Pickup;
 
@@ -21,9 +22,12 @@
 import com.calbelix.ryder.Utils.FontType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickupAdapter extends RecyclerView.Adapter<PickupAdapter.MyViewHolder>{
     ArrayList<Order> pickupList;
+    // Orders matching the current order-number query, or null when no query is active.
+    ArrayList<Order> filteredList;
     Context context;
     /**
      * The context must be an Activity, since row clicks cast it to start PickupInfo; the list is
@@ -46,23 +50,50 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-        holder.tv_OrderNo.setText("Order No." +pickupList.get(listPosition).getOrder_no());
-        holder.tv_Date.setText("Order Date " +pickupList.get(listPosition).getStartDateTime());
+        final Order order = getItems().get(listPosition);
+        holder.tv_OrderNo.setText("Order No." +order.getOrder_no());
+        holder.tv_Date.setText("Order Date " +order.getStartDateTime());
         holder.tv_Status.setText("Pickup");
         holder.ll_RowOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,PickupInfo.class);
-                // listPosition is the position at bind time; a reused row is rebound with a new
-                // listener, so a tap reads the order that row currently shows.
-                intent.putExtra("subscribeId",pickupList.get(listPosition).getSubscribe_order_id());
+                // order is the one bound to this row; a reused row is rebound with a new
+                // listener, so a tap opens the order that row currently shows, filtered or not.
+                intent.putExtra("subscribeId",order.getSubscribe_order_id());
                ((Activity)context).startActivity(intent);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return pickupList.size();
+        return getItems().size();
+    }
+
+    /**
+     * Narrows the rows to orders whose order number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are a
+     * snapshot: if the list changes while a query is active, call this again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (Order order : pickupList) {
+                String orderNo = String.valueOf(order.getOrder_no()).toLowerCase(Locale.ROOT);
+                if (orderNo.contains(needle)) {
+                    filteredList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows currently shown: the matches of the active query, or the whole list.
+    private ArrayList<Order> getItems() {
+        return filteredList != null ? filteredList : pickupList;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_OrderNo,tv_Date,tv_Status;
